A String request body is always encoded as UTF-8, even when the API method declares another charset in its own Content-Type through `@Headers`. The header then promises, say, windows-1251 while the bytes are UTF-8, so the server reads Cyrillic text as garbage.

A String passed as the request body should be encoded in the charset that the method's `@Headers` Content-Type names. Methods that declare no Content-Type, one without a charset, or a charset that cannot be used for encoding should keep sending what they send today, and so should String parts of multipart requests.

The request side of this factory answers one question today: is the declared type String? If it is, every method gets the same shared `textBodyConverter`, and that converter always builds its body from `text/plain`. That media type names no charset, so OkHttp encodes the text as UTF-8. `requestBodyConverter` also receives `methodAnnotations`, where a static Content-Type header would be, but it never looks at them.

This matters because Retrofit treats a Content-Type given in `@Headers` as the final word for the request. It replaces the type the body reports about itself, but it cannot re-encode bytes the converter has already produced. So the label comes from the method and the encoding from this factory, and nothing makes the two agree. For a header naming UTF-8, or naming no charset, the result happens to be consistent or at least unchanged by my work. For any other charset the request contradicts itself.

Take a method with `Content-Type: text/plain; charset=windows-1251` and the body "Чек". Under the present lines the body is six bytes, D0 A7 D0 B5 D0 BA, while the header says windows-1251, so a server that trusts the header decodes six wrong characters. Under the new lines the body is three bytes, D7 E5 EA, which that same server decodes as "Чек". The header on the wire is the same in both cases; the bytes and the content length differ.

The fix belongs in `requestBodyConverter`, since it is the only point where both the type and the annotations are known. I give `TextBodyConverter` a media type and let `RequestBody.create` do the encoding, because OkHttp already encodes a string in the charset its media type names. That way I never handle bytes myself, and the body's own content type matches the declared one. A method with no usable declaration still gets the shared converter built on `text/plain`, which leads to the same call as now.

An alternative is to let whoever builds the factory pass a charset in. That would fix one encoding for a whole Retrofit instance, though the mismatch arises per method, and it would ask people to state the charset twice. The program creates this factory with no arguments in three modules, and those calls should neither change nor need to know about this. Reading the declaration the method already carries keeps a single source of truth.

Retrofit also asks for a request body converter for `@Part` parameters, and it passes the same method annotations there. A Content-Type on such a method describes the whole multipart request, not one text part, so applying it to the part would be wrong. I therefore consult the header only when the parameter carries `@Body`. A String part goes on as `text/plain` in UTF-8, whatever the method header says.

Reading the header needs some care. `@Headers` holds an array of "Name: value" strings, header names ignore case, and the value may have spaces around it. If a method lists Content-Type twice, Retrofit keeps the last for the request, so I take the last as well, even if an earlier one named a charset and the last does not. An entry without a colon is skipped here, since complaining about malformed headers is Retrofit's job. A value that `MediaType.parse` rejects gives null and falls through to the shared converter.

The charset name itself can be bad. Depending on the OkHttp version, `charset()` either throws an `IllegalArgumentException` subclass for an unknown name or returns null, so I treat both as having no usable charset. There are also charsets that Java can only decode, and encoding with one of those would throw, hence the `canEncode()` check. In all these cases the body stays UTF-8 as it is now: still mislabelled, but no call that works today starts to fail. A character missing from the chosen charset becomes a question mark, which is the usual price of a narrow encoding.

One limit remains. A Content-Type passed at call time through a `@Header` parameter is not known when the converter is chosen, so such a body stays UTF-8. Covering it would need a hook at a later stage than a converter factory has, so I leave it out. The comment on the shared fields also needs care: the text converter now holds a media type, though that never changes after construction, so sharing stays safe. The file's opening description should mention the declared charset too.

Tests should pin the bytes and not only the header, since the header is already right today. I would check "Чек" as a `@Body` with windows-1251 and expect three bytes, then with no header and with `application/json` and expect the six UTF-8 bytes. Further cases are a lower-case `content-type` name, two Content-Type entries where the last wins, an invented charset name that falls back to UTF-8, and a `@Part` String that stays UTF-8 under a method header naming windows-1251.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that handles only the String type. It sends a String body as
- * text/plain, reads a response body into a String, and turns a String into text for parameters
+ * text/plain in UTF-8, or in the charset that the method's own Content-Type header names. It
+ * reads a response body into a String, and turns a String into text for parameters
  * such as path or query values. For every other type each method returns null, which tells
  * Retrofit to try the next registered factory.
  */
@@ -16,6 +17,8 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
+import retrofit2.http.Headers;
 
 /**
  * Базовый {@link retrofit2.Converter converter} для тел запросов и ответов,
@@ -23,11 +26,14 @@
  */
 public final class StringConverterFactory extends Converter.Factory {
 
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain");
+
     /**
-     * None of the three converters holds state, so one instance of each serves every call.
+     * None of the three converters changes after construction, so one instance of each is shared.
+     * Only a method that declares its own charset gets a separate TextBodyConverter.
      */
     private final StringBodyConverter stringBodyConverter = new StringBodyConverter();
-    private final TextBodyConverter textBodyConverter = new TextBodyConverter();
+    private final TextBodyConverter textBodyConverter = new TextBodyConverter(PLAIN_TEXT);
     private final PlainTextConverter plainTextConverter = new PlainTextConverter();
 
     @Override
@@ -39,12 +45,58 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return String.class.equals(type) ? textBodyConverter : null;
+        if (!String.class.equals(type)) {
+            return null;
+        }
+        // The method's Content-Type describes the whole body, so a @Part does not follow it.
+        if (isWholeBody(parameterAnnotations)) {
+            MediaType declared = declaredContentType(methodAnnotations);
+            if (namesUsableCharset(declared)) {
+                return new TextBodyConverter(declared);
+            }
+        }
+        return textBodyConverter;
     }
 
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return String.class.equals(type) ? plainTextConverter : null;
+    }
+
+    private static boolean isWholeBody(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Body) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content-Type from the method's Headers annotation, or null. The last one wins, as in Retrofit.
+     */
+    private static MediaType declaredContentType(Annotation[] methodAnnotations) {
+        MediaType declared = null;
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof Headers) {
+                for (String header : ((Headers) annotation).value()) {
+                    int colon = header.indexOf(':');
+                    if (colon > 0 && "Content-Type".equalsIgnoreCase(header.substring(0, colon))) {
+                        declared = MediaType.parse(header.substring(colon + 1).trim());
+                    }
+                }
+            }
+        }
+        return declared;
+    }
+
+    private static boolean namesUsableCharset(MediaType mediaType) {
+        try {
+            return mediaType != null && mediaType.charset() != null && mediaType.charset().canEncode();
+        } catch (IllegalArgumentException e) {
+            // The charset name is malformed or unknown to this platform.
+            return false;
+        }
     }
 
     private static class StringBodyConverter implements Converter<ResponseBody, Object> {
@@ -61,15 +113,21 @@
 
     private static class TextBodyConverter implements Converter<String, RequestBody> {
 
+        private final MediaType mediaType;
+
+        TextBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
         @Override
         public RequestBody convert(String value) throws IOException {
             return toRequestBody(value);
         }
 
         public RequestBody toRequestBody(String value) throws IOException {
-            // The media type has no charset, so OkHttp encodes the string as UTF-8 and adds that
-            // charset to the Content-Type.
-            return RequestBody.create(MediaType.parse("text/plain"), value);
+            // OkHttp encodes the string in the charset of the media type. If it names none, OkHttp
+            // uses UTF-8 and adds that charset to the Content-Type.
+            return RequestBody.create(mediaType, value);
         }
 
     }
